Translating a single control panel UUID to its ID, or one ID to its UUID, currently means building a one-entry map and looking the same key up again. App users should get single-value lookups with the same roles and the same missing-entry behaviour.

The DAO contract only offers bulk translation. getUuidsFromIds takes Long varargs and returns a Map keyed by ID. getIdsFromUuids takes String varargs and returns a Map keyed by UUID. Both are widened to DESIGNER, CONTROL_PANEL_USERS and APP_USER with sysadmins allowed. The tier item service needs one ID for one UUID and writes controlPanelDao.getIdsFromUuids(controlPanelUuid).get(controlPanelUuid). The key appears twice, and it is easy to mistype the second one or pass the wrong variable. That is the gap: the common single-value case has no direct method.

I want the new lookups to sit beside the bulk ones as default methods that delegate to them. The implementation class is not touched, and the translation still goes through the one query path the bulk methods already use. I could declare new abstract methods instead, but then the Hibernate implementation would fail to compile until it grew matching code, for no benefit. Each default method carries the same @RequiresRole value as the method it wraps. The interface-level default is narrower, so without the annotation app users would lose access they already have through the bulk form. The header comment says that translating between IDs and UUIDs is widened to app users, and that stays true.

Edge cases come from Map.get. An unknown key gives null, exactly as the hand-written caller code gives today. So for a UUID "abc" that maps to ID 42, the present approach yields the map {"abc"=42} and then 42, and getIdForUuid("abc") returns 42 directly. For an unknown "zzz", the present approach yields an empty map and then null, and the new method also returns null. A null argument passed as a typed variable is wrapped into a one-element array by the varargs call, so it behaves the same as it does through the bulk method now.

Existing callers keep working unchanged, and migrating them is optional. A test should pin down three things: the known and unknown cases above in both directions, and that an app user can call the single-value methods without an authorization failure.

@@ -40,9 +40,29 @@
   @RequiresRole(value = {DESIGNER, CONTROL_PANEL_USERS, APP_USER}, allowForSysAdmins = true)
   Map<Long, String> getUuidsFromIds(final Long... ids);
 
+  /**
+   * Translate a single control panel ID to its UUID.
+   *
+   * @return the UUID, or null if no control panel has the given ID
+   */
+  @RequiresRole(value = {DESIGNER, CONTROL_PANEL_USERS, APP_USER}, allowForSysAdmins = true)
+  default String getUuidForId(final Long id) {
+    return getUuidsFromIds(id).get(id);
+  }
+
   // Inverse of getUuidsFromIds, keyed by UUID, with the same widened roles.
   @RequiresRole(value = {DESIGNER, CONTROL_PANEL_USERS, APP_USER}, allowForSysAdmins = true)
   Map<String, Long> getIdsFromUuids(final String... uuids);
+
+  /**
+   * Translate a single control panel UUID to its ID.
+   *
+   * @return the ID, or null if no control panel has the given UUID
+   */
+  @RequiresRole(value = {DESIGNER, CONTROL_PANEL_USERS, APP_USER}, allowForSysAdmins = true)
+  default Long getIdForUuid(final String uuid) {
+    return getIdsFromUuids(uuid).get(uuid);
+  }
 
   ControlPanel getByUrlStub(String urlStub);
 
